The identities table lists its rows in an order that means nothing to the administrator reading it, and that order can shift as sessions come and go. When the table overflows the display limit, the row left out is equally arbitrary and can even be the administrator's own. Please list the identities alphabetically by owner, ignoring case, with the administrator's own identity at the top whenever its webtop session is among those found. When the list is cut to the limit, that own row should stay. The limit, the session counts and the reported totals should not change.

The rows are collected in `identities`, a map keyed by owner, and the list is then filled straight from `identities.values()`. The existing comment already admits that the entry dropped by `ll.removeLast()` depends on HashMap iteration order. The same is true of the whole list: every row sits where the hash of its owner puts it. An administrator scanning for a name gets no help from that, and a few more sessions can resize the map and rearrange everything.

The second half of the problem is the administrator's own row. The webtop loop already recognises it: `bEnd` is false when the token in `myUid` contains the session id. That knowledge goes into the `Identity` constructor and is then of no use to the ordering. When `count` passes `displayLimit`, the own row is as likely to be thrown away as any other, although it is the one row the reader can always place.

I keep the map as it is and order its keys once both searches are finished. A TreeMap sorted by owner is the obvious alternative, but it needs its comparator up front, before I know which owner is the caller. A case-insensitive comparator on the map would also fold owners that differ only in case into one row, which changes the data and not just the order. Sorting the keys afterwards leaves the merging alone. I also don't want to recover the own row from the finished `Identity` objects, because if an owner has several webtop sessions a later one may replace the row; remembering the owner in a local variable is steadier.

There is a trap in `contains`: an empty session id is contained in every token, so `bEnd` is false for it as well. If I recorded the owner wherever `bEnd` is false, a stranger with an empty id could land on top. The branch that calls `setWebtopSessionId` already requires a non-empty id, so that is where I record `ownOwner`. If the caller's webtop session never turns up, for example because the search text excludes it, `ownOwner` stays null and the list is simply alphabetical.

For the order itself I sort twice: first by natural string order, then with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so "Bob" and "bob" keep a fixed order between them instead of inheriting whatever the map gave. After that the own owner is taken out and put back at index 0. The overflow branch can go on calling `removeLast()`, which now drops the alphabetically last of the other owners. With a limit of at least one, the own row cannot be the last of an overflowing list.

Take a display limit of 2, owners "a", "b" and "c" each with a webtop session, and the caller being "c". With the HashMap of Java 8 or later the values come out as a, b, c, so today the list ends as a, b and the caller's row is gone. With the new ordering it is c, a, b before the cut and c, a after it. With a limit of 100 and owners "Bob", "alice" and "carol", where the caller is carol, today's order is whatever the hashes give; the new one is carol, alice, Bob.

This does not turn a truncated list into the alphabetically first owners overall. The webtop scan still stops at one owner past the limit, so the ordering applies only to what was read, and a caller's session that lies beyond that point is not found. Fixing that would mean reading everything, which defeats the limit. `IdentitiesBean` keeps calling `loadIdentities` with the search text and storing the returned numbers, so it needs no change. The table on the page may apply a sort of its own; that still has to be checked.

A test should pin the mixed-case order, the own row on top, the own row surviving an overflow when it would sort last, a session with an empty id not being promoted, and plain alphabetical order when the caller is absent. It should also check that two owners differing only in case remain two rows. The sort uses the raw owner string, so if the page shows a shortened name, the visible order probably follows the full one.

@@ -20,9 +20,12 @@
 import com.lorranix.tta.webservices.parser.PreOrderEnumeration;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class IdentityDataProvider extends ObjectListDataProvider {
 		/**
@@ -67,6 +70,8 @@
             PreOrderEnumeration pe = new PreOrderEnumeration(dResponse);
             Preferences.getPreferences().getShowPrefixes();
             String myUid = TTAWebservice.getAuthenticationToken();
+            // Owner of the caller's own webtop session, or null while it has not been found.
+            String ownOwner = null;
             // Example with a display limit of 100: reading stops once 101 distinct owners are
             // held, which already shows that the list overflowed.
             while ((count < webLimit) && (pe.hasMoreElements())) {
@@ -83,6 +88,11 @@
                     Identity scottamodelIdentity = new Identity(uid, bEnd);
                     if ((scottasessionid != null) && (scottasessionid.length() > 0)) {
                             scottamodelIdentity.setWebtopSessionId(scottasessionid);
+                            // Recorded only for a non-empty id, since any token contains the
+                            // empty string.
+                            if (! bEnd) {
+                                ownOwner = scottasessionowner;
+                            }
                     }
                     // Any security value other than STD or SSL gets the unknown label.
                     if (scottasessionsecurity.equals("STD")) {
@@ -130,14 +140,15 @@
             }
 
             LinkedList ll = new LinkedList();
-            for (Identity m : (Collection<Identity>) identities.values()) {
-                ll.add(m);
+            for (String owner : orderOwners((Collection<String>) identities.keySet(), ownOwner)) {
+                ll.add(identities.get(owner));
             }
 
             // apply display limit
             if (count > displayLimit) {
                 // Count is at most one above the limit, so dropping one entry brings the list back
-                // to the limit; which entry goes depends on HashMap iteration order.
+                // to the limit. The entry that goes is the last in display order, so the caller's
+                // own row, which comes first, is kept.
                 ll.removeLast();
             // there may be more in LDAP than found so far. Report this now
                 int webCount = TTAWebservice.getWebtopCount(webFilter);
@@ -151,6 +162,22 @@
     }
 
         /**
+         * Puts the owners into display order: the caller's own identity first, if it was found,
+         * then all others alphabetically without regard to case.
+         */
+        private static List<String> orderOwners(Collection<String> owners, String ownOwner) {
+            List<String> ordered = new ArrayList<String>(owners);
+            // The second sort is stable, so owners that differ only in case keep the fixed
+            // order that the first sort gave them.
+            Collections.sort(ordered);
+            Collections.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+            if ((ownOwner != null) && ordered.remove(ownOwner)) {
+                ordered.add(0, ownOwner);
+            }
+            return ordered;
+        }
+
+        /**
          * Returns the Identity at the given row; the cast holds because the only list set in this
          * class holds Identity objects.
          */
